The digital trade screen always opens on the "my apply" tab. A caller that wants to show the user's received items has no way to ask for it: the receive tab can only be reached by tapping it after the screen appears. Callers should be able to choose the starting tab when they create the fragment, while the existing no-argument factory keeps opening on "my apply". The screen must look the same whichever tab it starts on, and a starting tab it does not know should quietly fall back to "my apply".

Today `newInstance()` builds an empty `Bundle`, so the fragment receives no information about which tab to show. `initCutFragment` then creates the two child fragments, attaches the `BasePageAdapter` and calls `mRlMyApply.performClick()`. That click routes through the listener registered in `initListener`, which calls `mVpNumeralTrade.setCurrentItem(0)`. After that, the same method paints the apply tab as selected: the active colour on `mTvMyApply` and `mViewApplyLine`, grey on `mTvMyReceive`, and a transparent, `GONE` `mViewReceiveLine`. Page 0 is therefore fixed in two separate ways, and neither can be changed from outside.

The tab styling also exists twice. `initCutFragment` contains one copy for the red and non-red themes, and `onPageSelected` repeats it for position 0 and adds a position 1 branch. This duplication is the real obstacle to a configurable start tab. The initial styling in `initCutFragment` only ever describes page 0, so opening on page 1 would also need a copy of the position 1 styling in that method, or else have the page 0 styling overwrite what `onPageSelected` had just drawn.

My plan is to pull the switch out of `onPageSelected` into one private method, `updateTabStyle(int position)`, with its body copied unchanged. `onPageSelected` then just forwards to it. `initCutFragment` reads the requested tab, moves the pager there and calls `updateTabStyle` with the same position. The position 0 branch does exactly what the inline block in `initCutFragment` did: same colours, same transparent receive line, same `GONE`. So the default path draws the same pixels as before.

The tab is passed through the fragment arguments under a private key. Arguments are the way this class already carries construction data, since `newInstance` exists only to attach a `Bundle`, and they survive the system recreating the fragment. A setter or a public field would be lost on recreation, and it would also need to be called between construction and attach. `newInstance()` stays and now delegates to a new `newInstance(int initialTab)` with the apply tab. The activity that calls the no-argument factory therefore compiles and behaves as it does now.

Callers need names for the two positions, so I add two public constants, `TAB_MY_APPLY = 0` and `TAB_MY_RECEIVE = 1`. They match the adapter order in `initCutFragment`, where the apply fragment goes into `mList` first and the receive fragment second. I also use them in the two click listeners and as the case labels in the extracted switch, so there is one definition of which index is which tab. As `static final int` values they are compile-time constants and valid in `case` labels.

I could have kept `performClick()` and added a second branch that clicks `mRlMyReceive`. I don't, because that relies on `initListener` having already run when `initCutFragment` executes. `init()` probably calls it first, but that ordering sits in the base class and I would still have to check it. Calling `mVpNumeralTrade.setCurrentItem(initialTab, false)` directly has no such dependency. Passing `false` avoids a visible slide animation when the screen first opens on the second page. The listeners keep their smooth one-argument `setCurrentItem` calls for taps.

Now the interaction with the page listener. `addOnPageChangeListener(this)` is still registered before the pager is positioned. When the initial tab is 1, `setCurrentItem(1, false)` moves from item 0 and fires `onPageSelected(1)`, which now calls `updateTabStyle(1)`. The explicit `updateTabStyle(initialTab)` then repeats the same work. That is harmless and keeps the result correct even if the listener did not fire. When the initial tab is 0, the pager is already on item 0, no page-selected callback arrives, and the explicit call is what paints the tabs, just as the inline block did before.

Reading the argument goes into a small `getInitialTab()` helper. It handles a null `getArguments()`, which can happen if someone constructs the fragment with `new` instead of the factory, and an argument bundle without the key. In both cases it ends up with the apply tab, which is also the default passed to `Bundle.getInt` when the key is missing. Any value other than the two known positions also maps to the apply tab. Without that check, the pager would clamp an out-of-range value to the first or last page, while `updateTabStyle`'s switch would match no case. The pager would then show a page that no tab header marks as selected.

Two worked inputs. Under both the current and the new code, `NumeralTradeFragment.newInstance()` produces a fragment that opens on page 0, with "my apply" in `color_333333` (or `color_ff3366` under the red theme), "my receive" in `color_666666`, and the receive underline hidden. Under the new code, `newInstance(NumeralTradeFragment.TAB_MY_RECEIVE)` opens on page 1 with "my receive" in the active colour, "my apply" in `color_666666`, the apply underline transparent and the receive underline `VISIBLE`. That is exactly what a tap on the receive tab produces today. A call such as `newInstance(5)` opens on page 0 with the default styling.

I keep the existing quirks of the styling. The position 1 branch never hides `mViewApplyLine` and only makes it transparent. The position 0 branch hides `mViewReceiveLine`. Both are carried over as they stand. The switch still has no default branch, which now matters less because the only out-of-range positions the pager can report come from the adapter itself, and that adapter has exactly two pages.

Some things stay untouched. The empty `onSaveInstanceState` override, the offscreen page limit of 3, the unused `mBasePageAdapter` field and `parseIntent` keep their current form. The generated view binders only reference the `@BindView` fields, and none of those change. The layout and the child fragments are not touched.

Outside this class, the activity that hosts the fragment probably wants its own way to pass the tab through its intent, so that other screens can deep-link to the received list. That belongs in the activity and does not block this change. It can call the new factory whenever it is ready.

A test should pin down four things. First, `newInstance()` stores the apply tab, and the view opens on item 0 with the apply styling in both themes. Second, `newInstance(TAB_MY_RECEIVE)` opens on item 1 with the receive underline visible and the receive text in the active colour. Third, an unknown value falls back to item 0. Fourth, swiping between pages still restyles the headers as before, since that path now goes through the shared method.

@@ -44,10 +44,30 @@
     private List<Fragment> mList;
     private MyApplyFragment myApplyFragment;
     private MyReceiveFragment myReceiveFragment;
+    /**
+     * 初始页签参数
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 我的申请页签
+     */
+    public static final int TAB_MY_APPLY = 0;
+    /**
+     * 我的接收页签
+     */
+    public static final int TAB_MY_RECEIVE = 1;
 
 
     public static NumeralTradeFragment newInstance() {
+        return newInstance(TAB_MY_APPLY);
+    }
+
+    /**
+     * @param initialTab 初始显示的页签，{@link #TAB_MY_APPLY} 或 {@link #TAB_MY_RECEIVE}
+     */
+    public static NumeralTradeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         NumeralTradeFragment fragment = new NumeralTradeFragment();
         fragment.setArguments(args);
@@ -81,14 +101,14 @@
         mRlMyApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpNumeralTrade.setCurrentItem(0);
+                mVpNumeralTrade.setCurrentItem(TAB_MY_APPLY);
             }
         });
 
         mRlMyReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVpNumeralTrade.setCurrentItem(1);
+                mVpNumeralTrade.setCurrentItem(TAB_MY_RECEIVE);
             }
         });
     }
@@ -108,31 +128,29 @@
         mVpNumeralTrade.setAdapter(basePageAdapter);
         mVpNumeralTrade.setOffscreenPageLimit(3);
         mVpNumeralTrade.addOnPageChangeListener(this);
-        mRlMyApply.performClick();
-        if (!AppConfig.getIsRedTheme()) {
-            mTvMyApply.setTextColor(getResources().getColor(R.color.color_333333));
-            mTvMyReceive.setTextColor(getResources().getColor(R.color.color_666666));
-            mViewApplyLine.setBackgroundColor(getResources().getColor(R.color.color_333333));
-            mViewReceiveLine.setBackgroundColor(Color.parseColor("#00000000"));
-            mViewReceiveLine.setVisibility(View.GONE);
-        } else {
-            mTvMyApply.setTextColor(getResources().getColor(R.color.color_ff3366));
-            mTvMyReceive.setTextColor(getResources().getColor(R.color.color_666666));
-            mViewApplyLine.setBackgroundColor(getResources().getColor(R.color.color_ff3366));
-            mViewReceiveLine.setBackgroundColor(Color.parseColor("#00000000"));
-            mViewReceiveLine.setVisibility(View.GONE);
+        int initialTab = getInitialTab();
+        mVpNumeralTrade.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
+    }
+
+    /**
+     * 读取初始页签，未知值时回到我的申请
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MY_APPLY : args.getInt(ARG_INITIAL_TAB, TAB_MY_APPLY);
+        if (tab != TAB_MY_APPLY && tab != TAB_MY_RECEIVE) {
+            return TAB_MY_APPLY;
         }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        return tab;
+    }
+
+    /**
+     * 根据页签位置刷新标题颜色与下划线
+     */
+    private void updateTabStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_MY_APPLY:
                 if (!AppConfig.getIsRedTheme()) {
                     mTvMyApply.setTextColor(getResources().getColor(R.color.color_333333));
                     mTvMyReceive.setTextColor(getResources().getColor(R.color.color_666666));
@@ -148,7 +166,7 @@
                 }
 
                 break;
-            case 1:
+            case TAB_MY_RECEIVE:
                 if (!AppConfig.getIsRedTheme()) {
                     mTvMyApply.setTextColor(getResources().getColor(R.color.color_666666));
                     mTvMyReceive.setTextColor(getResources().getColor(R.color.color_333333));
@@ -166,6 +184,16 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabStyle(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
